The tools strip gives no sign of which tool the user is working with. Tapping a tool button opens it, but afterwards every button looks exactly the same, so on a long strip the user cannot tell which tool is active, and the screen hosting the strip has no way to show or reset that state. The strip should remember the last tool picked and make it stand out: highlight the chosen button and dim the others while a tool is active. The hosting screen should be able to read, change and clear the selection. Taps must still reach the listener as they do today.

Today the adapter is stateless about selection, and its header comment says so outright. A click travels through ToolClickListener into notifyToolSelected, which does nothing but call listener.onSelected with the bound tool. Binding sets the text from the title resource and the top icon (the lock for stickers while the reward is pending), then attaches the click listener. Nothing in that path records which tool was picked. Nothing touches a visual state of the button either. A strip of ten buttons looks identical before and after a tap, and the fragment that creates the adapter has no hook to ask it what is active.

The fix needs state, so I am adding a selectedTool field that holds the last tool picked, or null when nothing is selected. The bound Tool object is already what the click listener carries, and the comment next to setOnClickListener stresses that the click result does not depend on the row's position. Keeping the Tool itself rather than an index follows the same idea. A stored position would drift if the list were ever reordered. I compare by identity, with ==, in the same way the bound tool is passed around. To find a tool's row I use a small positionOf loop that also compares with ==, so the lookup cannot disagree with the bind check. List.indexOf would use equals, and Tool probably does not override it, but I do not want the lookup and the check to rest on two different notions of sameness.

The look has to work without any new resources. I set setSelected on the button, so any state-list background or text color in the item layout can react to it. Alone that may show nothing, so I also drive alpha directly. When no tool is selected every button is fully opaque. When one is selected, that button stays at 1 and the rest drop to UNSELECTED_ALPHA, which is 0.5. Both properties are set on every bind, in a single applySelection helper. Recycled holders therefore never carry a highlight or a dimmed alpha over from another tool. The existing comment about the top drawable makes the same point for the lock icon.

Alpha depends on whether anything is selected at all, and that has a consequence. Going from no selection to one, or back, changes every row, not just two. setSelectedTool therefore uses notifyItemRangeChanged over the whole list in that case. When the selection moves from one tool to another, only the previous and new rows change, and each gets its own notifyItemChanged. Selecting the tool that is already selected returns early with no notification. A non-null tool that is not in the list is ignored. Otherwise every row would dim with none highlighted, which would look broken.

All of these notifications pass a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection look and does not reload the title string or call ResourcesCompat.getDrawable again for the icon. Otherwise it defers to super, which routes to the existing two-argument bind. That keeps a tap cheap and avoids the flicker a full rebind of the icon could cause. A full refresh, such as notifyDataSetChanged after the reward state changes, arrives with empty payloads. It still goes through the complete bind, so the lock check stays as live as it is today.

notifyToolSelected now calls setSelectedTool(tool) and then listener.onSelected(tool). The order is deliberate. Because the listener runs after the selection is stored, the fragment can react to the tap by clearing or replacing the selection, and its choice wins. I leave the missing null check on listener alone and keep its comment. The contract that setListener comes before any click is unchanged. Tapping the already selected tool still calls the listener every time, as it does now, while the selection itself stays put.

For the hosting screen I expose getSelectedTool, setSelectedTool and clearSelection. The fragment probably wants to clear the highlight when the user backs out of a tool, and setSelectedTool lets it restore a selection after the view is rebuilt. None of these is required. The current fragment only constructs the adapter and calls setListener, and both still compile and behave the same apart from the new visual state.

I considered putting the highlight in the item layout with an activated-state selector and only calling setActivated. That needs resource changes outside this class, and I cannot count on the layout having such a selector. I also considered keeping a selected position int and calling notifyDataSetChanged on each tap. The int would clash with the Tool-based click design, and the full refresh would re-fetch every drawable on every tap. The payload approach is a little more code but does strictly less work.

Here is an example with three tools: crop at position 0, filter at 1, stickers at 2. Today, tapping filter calls onSelected(filter) and all three buttons keep alpha 1 and selected false. With the change, the first tap on filter stores filter, sees that the previous selection was null, and issues notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Filter ends at alpha 1 and selected true, and crop and stickers at 0.5 and selected false. Only then is onSelected(filter) called. A following tap on stickers issues notifyItemChanged for positions 1 and 2, so filter drops to 0.5 and stickers rises to 1. clearSelection afterwards notifies all three rows and every button goes back to 1.

The lock logic interacts cleanly with this. Stickers can be selected while locked. The lock icon stays because a payload bind never touches the compound drawables. The button simply becomes the highlighted one. The header comment currently says there is no selection state and that notifyToolSelected calls the listener at once, and both statements become false. I rewrite it to describe remembering the tool, the selected and dimmed look, and the order of selection update before listener call.

A test should pin down several things. After a click, getSelectedTool returns the clicked tool and the listener receives that same tool. Alpha is 1 for all rows with no selection, and 1 versus 0.5 with one. Moving between two tools notifies exactly those two positions with the payload. Reselecting the same tool and selecting a tool outside the list change nothing. A payload-only bind must leave the button's text and top drawable untouched. A plain bind of a recycled holder must reset selected and alpha to match the new tool.

@@ -1,7 +1,9 @@
 /*
- * Shows the editor's tools as buttons with a title and a top icon. There is no selection state: a
- * click goes through ToolClickListener to notifyToolSelected, which calls the listener at once
- * with the bound tool. The stickers tool shows a lock icon instead of its own icon while
+ * Shows the editor's tools as buttons with a title and a top icon. The adapter remembers the last
+ * tool picked: a click goes through ToolClickListener to notifyToolSelected, which marks the bound
+ * tool as selected and then calls the listener with it. The selected button is put in the
+ * selected state and, while a tool is selected, the other buttons are dimmed. The host can read,
+ * change or clear the selection. The stickers tool shows a lock icon instead of its own icon while
  * AppUtils.shouldShowRewardAd reports the stickers reward as pending.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.adapters;
@@ -25,6 +27,10 @@
 import photoeditor.tienich.com.photofilter.utils.AppUtils;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
+    /** Passed to notifyItemChanged when only the selection look of a row has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the buttons that are not selected while another tool is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<Tool> tools;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder before
@@ -32,6 +38,8 @@
      */
     private Context context;
     private OnToolSelectedListener listener;
+    /** The tool picked last, or null when no tool is selected. Compared by identity. */
+    private Tool selectedTool;
 
     public ToolsAdapter(List<Tool> tools){
         this.tools = tools;
@@ -39,6 +47,45 @@
 
     public void setListener(OnToolSelectedListener listener){
         this.listener = listener;
+    }
+
+    public Tool getSelectedTool(){
+        return selectedTool;
+    }
+
+    /**
+     * Marks the given tool as selected, or clears the selection when tool is null. A tool that is
+     * not in the list is ignored.
+     */
+    public void setSelectedTool(Tool tool){
+        if(tool == selectedTool){
+            return;
+        }
+        if(tool != null && positionOf(tool) == -1){
+            return;
+        }
+        Tool previous = selectedTool;
+        selectedTool = tool;
+        if(previous == null || tool == null){
+            // Going from no selection to a selection, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }else{
+            notifyItemChanged(positionOf(previous), SELECTION_PAYLOAD);
+            notifyItemChanged(positionOf(tool), SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedTool(null);
+    }
+
+    private int positionOf(Tool tool){
+        for(int i = 0; i < tools.size(); i++){
+            if(tools.get(i) == tool){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,12 +130,28 @@
                     null,
                     null);
         }
+        // Set on every bind, so a recycled button never keeps the highlight or dimming of another
+        // tool.
+        applySelection(holder, tool);
         // The listener carries the Tool object itself, so the click result does not depend on the
         // row's position.
         holder.button.setOnClickListener(ToolClickListener.create(this,tool));
     }
 
+    @Override
+    public void onBindViewHolder(ToolsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            // Only the selection changed: the title and icon stay as they are.
+            applySelection(holder, tools.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     void notifyToolSelected(Tool tool,View view){
+        // The selection is stored before the listener runs, so the listener may still change or
+        // clear it.
+        setSelectedTool(tool);
         // The listener is called directly without a null check; setListener must have been called
         // before any tool button is clicked.
         listener.onSelected(tool);
@@ -97,6 +160,12 @@
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    private void applySelection(ViewHolder holder, Tool tool){
+        boolean selected = tool == selectedTool;
+        holder.button.setSelected(selected);
+        holder.button.setAlpha(selectedTool == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
